The update download writes straight to the final file name. If the transfer breaks or is cancelled, whatever arrived stays there and looks like a finished package, and any earlier complete file of that name has been overwritten. Please make sure the final name only ever holds a completely downloaded file. A failed or cancelled attempt should clean up after itself and leave an earlier complete file alone. Remnants of attempts cut short by the process dying should go when the same file is next downloaded. If a finished download cannot be put in place, report it as an error.

The download method hands `path` and `fileName` directly to `FileCallBack`, so the wrapper saves the response body under the very name the update library asked for. The success branch confirms this: its comment says the file saved under `path` and `fileName` is handed to the library, and it passes that `file` on unchanged. There is no stage between "first bytes arrived" and "this is the package".

The error branch only calls `downloadCallback.onError(e)`. Nothing there touches the disk. `FileCallBack` probably opens its output file as soon as the response arrives and copies the body into it, and I do not expect it to delete that file when the copy fails. I should still check this against the version of the library in use, but nothing in this method compensates for it either way.

Take `path` as `/data/update` and `fileName` as `app.apk`, with a 20 MB body whose connection drops after 8 MB. With the present lines the 8 MB sit in `/data/update/app.apk` and the library gets `onError`. Anything that later looks for `app.apk` finds a file that exists and has a plausible name. Whether the library then rejects it probably depends on a checksum being supplied, which this class cannot count on.

The same input under the new lines writes the 8 MB to `/data/update/app.apk.1.part`, assuming this is the first download since the process started. The error branch deletes that file and then reports the error, so `app.apk` does not exist afterwards. If a complete `app.apk` was there before, it is still there and still complete. When all 20 MB arrive, the partial file is renamed to `app.apk` and `onSuccess` receives a `File` for `/data/update/app.apk`, the same path as today.

One alternative is to keep writing to the final name and simply delete it in `onError`. That is shorter, but it leaves the truncated file in view for the whole transfer, does nothing when the process is killed halfway, and destroys an earlier good file as soon as the new body starts. Writing elsewhere and renaming at the end covers all three cases with one idea.

Another alternative is to resume from the partial bytes with a range request. That needs the server to support it and some check that the remote file has not changed in between. I have no evidence for either, so a failed attempt starts from zero again, as it does now.

The partial file goes in the same directory as the target. A rename within one directory stays on one file system, so it does not turn into a copy, and on Android it replaces an existing target in a single step. The cost is that an old and a new package can briefly occupy space together, which I accept because the old one is exactly what must survive a failure.

The partial name has to be unique per download. With a fixed name such as `app.apk.part`, cancelling and immediately starting again is dangerous: the first attempt's `onError` probably arrives asynchronously, and by then the second attempt may be writing to that same name. The late cleanup would delete the file under the second attempt and its rename would fail. A counter in the name keeps the first attempt on `app.apk.1.part` and the second on `app.apk.2.part`, so each cleanup only touches its own file.

Unique names bring their own problem: a killed process never reaches either callback, and its partial file would stay for good. So each download, before it reserves a name, removes files in the target directory that start with the target name plus a dot and end in `.part`. It must skip those belonging to downloads still running, which is why I keep a set of active partial files. Because the counter starts over with each process, this sweep also clears an old `app.apk.1.part` before that name is used again.

The set and the counter are static, since the directory is shared by every instance of the service even if the application normally installs just one. `AppApplication` registers `new OKHttpUpdateHttpService(true)`; I leave the constructors and the meaning of that flag alone, so this call keeps working as it is. I do not know which threads start downloads, so the set is a synchronized one and the counter is atomic. A name enters the set before any file of that name can be written, so a concurrent sweep cannot mistake a fresh download for a leftover.

Cancelling needs no separate cleanup path. `cancelDownload` goes through `cancelTag` with the URL, and a cancelled call probably ends in the wrapper's error callback like any other failure, where the partial file is discarded. Deleting inside `cancelDownload` itself would be worse, because the writing thread might not have stopped yet. Its comment should say where the cleanup happens, since that is not obvious from the method.

The rename can fail, for instance when something that cannot be replaced sits at the target. Reporting success with a path that does not hold the new package would be wrong, so in that case the partial file is discarded and the library gets `onError` with an `IOException` naming both paths. This is a new way for a download to fail, but it only occurs when the final name could not be filled. In the error branch the deletion comes before the callback, so a retry started from there meets a clean directory.

Progress and start reporting need no change, because `inProgress` and `onBefore` do not depend on the file name. The target directory may not exist on the first download; `listFiles` then returns null, and the sweep simply has nothing to do. A failure before any body arrives, such as an HTTP error status, leaves no partial file, and `delete` on a missing file just returns false.

A test should serve a body that breaks off midway and check that `onError` fires, that no `.part` file remains and that an existing `app.apk` keeps its content. A second should complete a download over an existing file and check both the new content and the path given to `onSuccess`. A third should plant an `app.apk.7.part` beforehand and expect it gone, while an unrelated `other.apk.7.part` stays. The last one worth having cancels and restarts the same URL at once, and expects the second download to finish intact.

@@ -3,7 +3,9 @@
  * the version check, file download and download cancelling. Each call is asynchronous and forwards
  * the wrapper's success or error callback to the library's callback. POST sends either a JSON body
  * or form fields, depending on the flag chosen at construction. Downloads are tagged with their
- * URL so that cancelDownload can find them.
+ * URL so that cancelDownload can find them. A download is written to a partial file next to its
+ * target and only takes the target's name once it is complete; if that last step fails, the
+ * download is reported as an error.
  */
 package com.ds.common.http.appupdate;
 
@@ -18,14 +20,35 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+    /**
+     * Ending of the file that a download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Numbers the partial files, so that two downloads of the same target never share one.
+     */
+    private static final AtomicInteger PARTIAL_COUNTER = new AtomicInteger();
+
+    /**
+     * Partial files of the downloads that are still running. It is static because all instances
+     * may download into the same directory.
+     */
+    private static final Set<File> ACTIVE_PARTIALS = Collections.synchronizedSet(new HashSet<File>());
+
     /**
      * True sends POST parameters as a JSON string; false sends them as form fields.
      */
@@ -105,15 +128,22 @@
                 });
     }
 
+    /**
+     * The body is written to a partial file such as app.apk.1.part and renamed to fileName when it
+     * is complete. A failed or cancelled download removes its partial file and leaves an earlier
+     * file called fileName as it was.
+     */
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull IUpdateHttpService.DownloadCallback downloadCallback) {
+        File target = new File(path, fileName);
+        File partial = reservePartialFile(target);
         GetBuilder getBuilder = (GetBuilder) OkHttpUtils.get().url(url);
         // The URL doubles as the request tag, which cancelDownload uses to find and cancel this
         // call.
         getBuilder
                 .tag(url)
                 .build()
-                .execute(new FileCallBack(path, fileName) {
+                .execute(new FileCallBack(partial.getParent(), partial.getName()) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // Progress and total are passed through unchanged.
@@ -130,20 +160,71 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Clean up first, so that a retry from the callback finds no remnant.
+                        discardPartialFile(partial);
                         downloadCallback.onError(e);
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
-                        // The file saved under path and fileName is handed to the library.
-                        downloadCallback.onSuccess(file);
+                        // The complete file takes its final name, replacing an earlier one, and is
+                        // then handed to the library.
+                        boolean moved = file.renameTo(target);
+                        discardPartialFile(partial);
+                        if (moved) {
+                            downloadCallback.onSuccess(target);
+                        } else {
+                            downloadCallback.onError(new IOException("Cannot move " + partial + " to " + target));
+                        }
                     }
                 });
     }
 
     @Override
     public void cancelDownload(@NonNull String url) {
-        // Cancels any request carrying this URL as its tag, matching the tag set in download.
+        // Cancels any request carrying this URL as its tag, matching the tag set in download. The
+        // partial file is removed by the error callback of the cancelled request, not here, as it
+        // may still be written to at this point.
         OkHttpUtils.getInstance().cancelTag(url);
     }
+
+    /**
+     * Chooses an unused partial file next to the target and marks it as active. For app.apk the
+     * first one in a process is app.apk.1.part.
+     */
+    private static File reservePartialFile(File target) {
+        File dir = target.getParentFile();
+        String prefix = target.getName() + ".";
+        deleteAbandonedPartials(dir, prefix);
+        File partial = new File(dir, prefix + PARTIAL_COUNTER.incrementAndGet() + PARTIAL_SUFFIX);
+        ACTIVE_PARTIALS.add(partial);
+        return partial;
+    }
+
+    /**
+     * Deletes partial files with this prefix that no running download owns. They are left behind
+     * when the process dies in the middle of a download.
+     */
+    private static void deleteAbandonedPartials(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory does not exist before the first download.
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !ACTIVE_PARTIALS.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends the use of a partial file and deletes it if it still exists; after a successful rename
+     * there is nothing left to delete.
+     */
+    private static void discardPartialFile(File partial) {
+        partial.delete();
+        ACTIVE_PARTIALS.remove(partial);
+    }
 }
